On the school mode detail screen, the start and end time pickers ignore the time already in their field when an existing mode is opened. They open on the moment the screen was created, so moving a start time by five minutes means dialling the whole time in again. Each picker should open on the time its field shows. When a new mode has a start time but no end time yet, the end picker should open on that start time. With nothing usable in the form, a picker should open on the current time. The text written to the fields must keep its present format.

The two pickers take their opening position from the startTime and endTime calendars. initUI sets both to Calendar.getInstance(), and after that only the picker listeners change them. Nothing ever copies the content of inputStartTime or inputEndTime into them. The calendars therefore know about times picked in this instance of the screen, and about nothing else.

That is harmless for an empty form but wrong for an existing mode. showModifyView puts the stored start and end times into the fields through minutesToHours, so the user sees the right values. When the user taps a field, however, the dialog shows the clock time at which the screen was created. The field and its picker disagree until the first pick, and a small correction becomes a full re-entry.

Take a mode whose stored start is 480 minutes, on a screen opened at 14:20. I expect minutesToHours to render 480 as 08:00, although its exact output has to be checked. Under the present lines, tapping the start field opens the dialog at 14:20, because startTime still holds the creation moment. Under the new lines, the tap parses 08:00 from the field and the dialog opens at 8 hours and 0 minutes.

The smallest fix would be to seed the two calendars in initUI from the stored times. I decide against it because it keeps two copies of one value. If the activity is recreated, Android normally restores the text of an editable field after onCreate, so a calendar seeded in initUI would hold the stored time while the field shows the user's newer pick. Reading the field at the moment of the tap avoids this, and it also makes the order of initUI and the filling of the fields irrelevant to the pickers.

So the field text becomes the only record of a chosen time, and both calendar properties go away. Reopening a picker after a pick still lands on the last chosen time, because the pick is written to the field and the next tap reads it from there. Dismissing the dialog changes nothing, since only the listener writes to the field.

For reading the text I use SimpleDateFormat with the same HH:mm pattern that the listeners already use for writing. The pattern now has two users that must agree, so it becomes one constant. The parse overload that takes a ParsePosition returns null on unreadable text instead of throwing, which suits this case: a form without a time is a normal state here, not an error. Parsing is also tolerant about leading zeros, so a text such as 8:05 gives the same result as 08:05. I could instead call hoursToMinutes and divide, but I do not know how it treats blank text, so I prefer a parse with a defined failure result.

The add form needs a rule for fields that hold no time. For the start field, the current time remains the sensible fallback, because nothing else in the form hints at a better one. The only difference from today is that it is the time of the tap rather than the time the screen was created, which is at least as useful when the form has been open for a while.

For the end field there is a better hint, namely the start time. Suppose the user adds a mode at 14:20, picks 08:30 as the start and then taps the end field. Today the end picker opens at 14:20, because endTime was never touched. With the new lines the end field yields null, the start field yields 08:30, and the picker opens there. If both fields are blank, the chain falls through to Calendar.getInstance(). I considered adding a fixed length to the start, but any such number would be a guess, and a late start would wrap past midnight. Opening on the start itself invents nothing, and the field stays blank until the user confirms.

The two click listeners are near copies of each other today. Since both now need the same opening logic, I move the dialog into one helper that takes the initial calendar and a callback for the resulting text. Passing a callback rather than the view keeps the helper free of assumptions about the widget class. Each listener is left with its own fallback order, which is the only place where start and end really differ.

The output must not move. The helper sets the hour and minute on a fresh calendar and formats it with HH:mm, so choosing 8 and 5 still writes 08:05, and the dialog is still created in 24-hour mode. Writing goes through setText as before, so the onTextChange handlers registered in initUI still call validateForm after every pick. buildIntent is untouched, and Navigator, which starts the screen through it, needs no adjustment.

One dependency deserves a remark in the code. The pickers now rely on showModifyView producing text that the HH:mm pattern can read, so I extend the comment there. If that format ever changed to something unreadable, the pickers would fall back quietly, to the start time or the current time, rather than crash. That is a mild failure, but an easy one to overlook without the comment.

A test should open an existing mode whose times differ clearly from the clock, tap each field and check the hour and minute shown in the dialog. It should then pick a new time, reopen the picker and expect that new time. For the add form, it should cover the end picker with a start already chosen and with both fields blank. Finally, it should confirm that dismissing a dialog leaves the field text alone and that picking 8 and 5 writes 08:05.

@@ -37,6 +37,7 @@
 
 import kotlinx.android.synthetic.main.activity_school_mode_detail.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -46,6 +47,11 @@
 
     companion object {
         private const val KEY_SCHOOL_MODE = "schoolMode"
+
+        /**
+         * Format of the text in both time fields. The pickers write it and read it back.
+         */
+        private const val TIME_FORMAT = "HH:mm"
 
         /**
          * Start this screen only through this intent, because onCreate reads the bundle back under
@@ -59,13 +65,6 @@
     }
 
     @Inject lateinit var presenter: SchoolModeDetailPresenter
-
-    /**
-     * Keep the picked times between dialog openings, so a reopened picker starts at the last
-     * chosen time. Both are created in initUI and read only by the picker listeners.
-     */
-    private lateinit var startTime: Calendar
-    private lateinit var endTime: Calendar
 
     private lateinit var schoolModeBundle: SchoolModeBundle
     /**
@@ -101,7 +100,8 @@
     override fun showModifyView() {
         setToolbarTitle(R.string.editSchoolMode_title, R.color.mediumjunglegreen)
         // Stored times are shown through minutesToHours, and the save click converts the field
-        // text back with hoursToMinutes.
+        // text back with hoursToMinutes. The pickers parse the same text to open on these times,
+        // so it has to stay readable as TIME_FORMAT.
         inputStartTime.setText(minutesToHours(schoolModeBundle.schoolMode.startTime))
         inputEndTime.setText(minutesToHours(schoolModeBundle.schoolMode.endTime))
         showWeek(schoolModeBundle.schoolMode.weekday)
@@ -128,33 +128,23 @@
     }
 
     private fun initUI () {
-        startTime = Calendar.getInstance()
-        endTime = Calendar.getInstance()
         inputStartTime.onTextChange { validateForm() }
         inputEndTime.onTextChange { validateForm() }
     }
 
     private fun setListeners() {
         inputStartTime.setOnClickListener {
-            TimePickerDialog(this,
-                TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, hourOfDay: Int, minutes: Int ->
-                    startTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    startTime.set(Calendar.MINUTE, minutes)
-                    // HH:mm is a 24-hour format with leading zeros, so picking 8 and 5 shows
-                    // 08:05, which matches the 24-hour picker.
-                    val format = SimpleDateFormat("HH:mm")
-                    inputStartTime.setText(format.format(startTime.time))
-                }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true).show()
+            val initialTime = parseTime(inputStartTime.text.toString()) ?: Calendar.getInstance()
+            showTimePicker(initialTime) { time -> inputStartTime.setText(time) }
         }
 
         inputEndTime.setOnClickListener {
-            TimePickerDialog(this,
-                TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, hourOfDay: Int, minutes: Int ->
-                    endTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    endTime.set(Calendar.MINUTE, minutes)
-                    val format = SimpleDateFormat("HH:mm")
-                    inputEndTime.setText(format.format(endTime.time))
-                }, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), true).show()
+            // Without an end time the start time is the closest hint, so it comes before the
+            // current time.
+            val initialTime = parseTime(inputEndTime.text.toString())
+                ?: parseTime(inputStartTime.text.toString())
+                ?: Calendar.getInstance()
+            showTimePicker(initialTime) { time -> inputEndTime.setText(time) }
         }
 
         textDelete.setOnClickListener{ presenter.deleteSchoolMode() }
@@ -164,6 +154,33 @@
             // validateForm sends the raw field text instead.
             presenter.save(hoursToMinutes(inputStartTime.text.toString()), hoursToMinutes(inputEndTime.text.toString()), getDaysOfWeekValues(daysList))
         }
+    }
+
+    /**
+     * Opens a 24-hour picker on initialTime and hands the chosen time to onTimePicked as
+     * TIME_FORMAT text. Nothing is handed over when the dialog is dismissed.
+     */
+    private fun showTimePicker(initialTime: Calendar, onTimePicked: (String) -> Unit) {
+        TimePickerDialog(this,
+            TimePickerDialog.OnTimeSetListener { _: TimePicker, hourOfDay: Int, minutes: Int ->
+                val pickedTime = Calendar.getInstance()
+                pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                pickedTime.set(Calendar.MINUTE, minutes)
+                // TIME_FORMAT is a 24-hour format with leading zeros, so picking 8 and 5 shows
+                // 08:05, which matches the 24-hour picker.
+                onTimePicked(SimpleDateFormat(TIME_FORMAT).format(pickedTime.time))
+            }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Reads the text of a time field. Returns null when it holds no time, as with the single space
+     * the add view starts with. Only the hour and the minute of the result are meaningful.
+     */
+    private fun parseTime(text: String): Calendar? {
+        val date = SimpleDateFormat(TIME_FORMAT).parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     private fun createDaysAdapter(daysOfWeekList: List<DayViewModel>): DayOfWeekAdapter<DayViewModel> {
